The download helper decides whether a URL already has a protocol by checking only whether it starts with the letters "http". A host name that happens to begin with those letters is left without a scheme. An uppercase "HTTP://" or "HTTPS://" gets a second scheme put in front of it. A protocol-relative "//host/path" also comes out malformed. Downloads of such links fail, so the scheme check needs to be correct.

DownLoadFile takes the URL it is given and tries to complete the protocol header before building the RequestParams. The test it uses is `url.startsWith("http")`. That test has two faults. It is a bare prefix check on four letters rather than a check for an actual scheme, and it is case-sensitive. Anything that starts with "http" counts as complete, even when no "://" follows. Anything whose scheme is written in another case counts as incomplete. The APK URLs come from server responses such as `result.apk_url` and `downloadItem.apkUrl`, so the helper cannot assume they are neatly normalised.

Three inputs show the problem. A bare host name that happens to start with those letters, like "httpcdn/app.apk", passes the check and is handed to RequestParams with no scheme, so the request cannot be made. "HTTPS://host/app.apk" fails the check and becomes "http://HTTPS://host/app.apk". A protocol-relative "//host/app.apk" becomes "http:////host/app.apk". Under the new logic these give "http://httpcdn/app.apk", "HTTPS://host/app.apk" unchanged, and "http://host/app.apk". Ordinary inputs keep their current result: "https://host/a.apk" stays as it is and "host/a.apk" still becomes "http://host/a.apk".

I will pull the completion into a small private static helper next to the other statics. Inside DownLoadFile it reduces to a single assignment of the completed URL. The helper trims surrounding whitespace, because a stray space from a JSON field would otherwise stay in the request URL. It then accepts the input unchanged only when it begins with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`. I chose that over lowercasing the whole string, because paths and query strings can be case-sensitive and must reach the server untouched. Scheme names are case-insensitive by definition, so passing "HTTPS://" through as-is is correct. A leading "//" receives only "http:", and everything else receives "http://", the same default as today.

I considered simply extending the prefix to "http://" and "https://" with plain `startsWith`. That leaves the uppercase case broken and still mangles protocol-relative links, so it only moves the bug. I also considered parsing with java.net.URI. That throws on inputs with unescaped characters that the download library would otherwise tolerate, which would change what callers get for URLs that work today.

Edge cases: an empty string still becomes "http://", as now. A null URL is still rejected earlier by the existing Intrinsics check, so the helper never sees null. Other schemes such as "ftp://" are still prefixed with "http://", exactly as today; supporting them is not the goal. No caller signature changes, and the Get, Post and UpLoadFile paths are untouched. A unit test of the helper should pin down the three faulty inputs above. It should also cover mixed-case "Http://", surrounding whitespace, and a plain "https://" URL that must come back identical.

@@ -86,10 +86,7 @@
         Intrinsics.checkParameterIsNotNull(filepath, "filepath");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         //补全协议头
-        String url = urlF;
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        String url = completeScheme(urlF);
 
         RequestParams requestParams = new RequestParams(url);
         // Enables resuming into the partial file at filepath instead of starting the download
@@ -99,4 +96,23 @@
         requestParams.setSaveFilePath(filepath);
         return x.http().get(requestParams, callback);
     }
+
+    //     * 补全协议头
+    //     * 只有以 http:// 或 https:// 开头（不区分大小写）才视为已带协议，
+    //     * 以 // 开头的协议相对地址只补 "http:"，其余一律补 "http://"
+    //     * @param rawUrl 原始地址
+    private static String completeScheme(String rawUrl) {
+        String url = rawUrl.trim();
+        if (hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
